The reservations screen cannot recover from a lost connection. After the first successful load, the no-internet layout is emptied rather than hidden, so its refresh icon is gone for good. A dropped or unreachable connection during a fetch shows the same "server error" dialog as a real server fault. Because the list is cleared before every fetch, a failed refresh leaves the user with a blank screen and no way to retry.

Connection failures should lead to the no-internet state with a working refresh. Rows already shown should stay visible when a refresh fails. Two fetches should never overlap, and a request that hangs should not block retries forever.

Today onCreateView starts a fetch when isConnectingToInternet() says a network is up. In both of its branches it calls Rl_No_Internet.removeAllViews() before starting the task. The refresh click handler does the same. removeAllViews does not hide the layout. It detaches every child, and the refresh icon, judging by its id, is probably one of those children. So after one successful load the icon is gone for the life of that view. If the connection is later lost and the handler sets Rl_No_Internet visible again, it shows an empty container. The fix is to hide and show that layout with setVisibility and never empty it.

The second weakness is in how the task reports failure. doInBackground has a single catch (Exception e) that only logs, so status stays false. onPostExecute then sends every false result to alartmsg_no_data(), and the comment there says so: a non-200 code, a parse failure and a network exception all end in the same server-error dialog. An UnknownHostException after Wi-Fi drops, or a socket that resets mid-body, tells the user the server broke. What the user actually needs is a way to try again once the connection returns. I want to catch java.io.IOException ahead of the generic catch and record it in a new task field, network_failed.

The generic catch stays for everything else. That covers JSONException from a missing key, the StringIndexOutOfBoundsException the substring comment describes, and any other parse problem. HttpClient.execute and EntityUtils.toString both throw IOException subclasses for transport problems, including ClientProtocolException, so the split falls where it should.

Third, onPreExecute clears arraylist and notifies the adapter before the request is even sent. A refresh that fails therefore throws away data that was good a moment ago. I want the rows to stay until a result arrives that replaces them. onPreExecute will only show the progress wheel and hide Rl_No_Msg.

onPostExecute then has to decide explicitly what happens to the rows. A successful, non-empty load still clears arraylist and adds trips. An empty yourTrips array now has to clear arraylist itself and notify the adapter before showing Rl_No_Msg, because the earlier clear is gone. Any failure leaves arraylist untouched. The arraylist field comment names onPreExecute and the refresh handler as writers, so I need to correct it to say onPostExecute is the only writer.

Where to show a network failure depends on whether anything is listed. If arraylist is empty, the no-internet layout with its refresh icon should take over, and Rl_No_Msg should be hidden so the two states never stack. If rows from an earlier load are still listed, covering them with that layout would waste them. Instead the existing alartmsg() dialog, which currently has no caller, explains that the connection is the problem. I plan to put this decision in a small show_No_Internet helper. It is used both when the device is offline before a fetch and when a running fetch fails with an IOException, so the two cases behave the same. It also hides the progress wheel, which matters on the post-execute path.

There is also overlap between tasks. Every tap on the refresh icon builds and executes a new Async_Your_Reservation whether or not one is still running. Each task's doInBackground shuts down the shared httpclient's connection manager before creating its own. A second task can therefore kill the first task's request, and the first task then lands in its catch and shows a dialog for a failure the user caused by tapping twice. Rather than juggling two live tasks, I would gate all fetches through one load_Reservations method. It returns early while the current task's getStatus() is not FINISHED. A cancelled task does not count as busy, so a task cancelled as the old view went away cannot block the first load of a new view. onCreateView and the refresh listener both call this method, which removes the duplicated branches.

The gate only works if a task is guaranteed to finish. getNewHttpClient sets the HTTP version and charset but no timeouts. A request to a host that stops answering could hang indefinitely, and with the gate in place every later tap would then be ignored. I could add the timeouts inside getNewHttpClient, but that method is public static and other screens may build clients with it. Changing it would alter their behaviour without their asking.

Setting them on this task's client through httpclient.getParams() keeps the change local. I want a 15000 ms connect timeout and a 30000 ms socket timeout, held in fragment constants. A timeout surfaces as an IOException (ConnectTimeoutException or SocketTimeoutException), so it also takes the new network path rather than the server-error dialog. This needs imports for HttpConnectionParams and IOException, both from libraries the file already uses.

The view-recreation case changes slightly. onCreateView currently clears arraylist when it still holds rows from a previous view of the fragment. It does this because the new ExpandableListView has no adapter and would not show them anyway. Since rows are now meant to survive until replaced, I want onCreateView to attach a fresh Your_Reservation_ExpandableListAdapter over the existing arraylist before calling load_Reservations. This is the same constructor call onPostExecute already uses, with the same currency value. The returning user sees the old reservations at once, and the refetch swaps them in place. If the device is offline at that moment, the rows stay and the connection dialog appears.

Take a user who opens the screen online, gets three reservations, then loses the connection and later returns to this view. Today the first load detaches the refresh icon's container children, and on return the new list has no adapter, so the three kept rows are not listed. Under the new lines, the first load only hides Rl_No_Internet. On return, onCreateView shows the three kept rows and load_Reservations finds the device offline. show_No_Internet sees a non-empty arraylist, keeps the rows and shows the connection dialog.

Now take a user whose fetch fails with UnknownHostException on a fresh screen. Today status stays false, alartmsg_no_data() shows the server-error title and message, the list is blank, and the dialog's OK does nothing. Under the new lines network_failed is true and arraylist is empty. Rl_No_Internet becomes visible with its refresh icon intact, and a tap once the network is back starts a new task.

Server-side failures keep today's behaviour. A 500 status, or a body with no braces, still ends in alartmsg_no_data() because network_failed stays false on those paths. The substring comment's description of the no-braces case remains accurate. The only difference is that rows from a previous load are no longer wiped. The header comment at the top of the class describes the screen's states, so it needs to mention the no-internet state after a failed fetch and the kept rows. The comment about running Custom_ActionBar and init before the connectivity branch needs rewording now that the branch lives in load_Reservations.

Tests for this should pin down several things. An IOException from the client should produce the visible no-internet layout when nothing is listed, and the connection dialog when rows exist, never the server-error dialog. A 500 response or malformed JSON should still produce the server-error dialog and leave previously loaded rows in the adapter. An empty yourTrips array should clear old rows and show Rl_No_Msg. A second refresh tap while a task is running should start no new task. Finally, after a successful load the refresh icon should still be attached to the no-internet layout, so a later failure can show it again.

@@ -1,11 +1,13 @@
 /*
  * A screen that shows the signed-in user's reservations in an expandable list loaded from a JSON
  * web service. onCreateView reads the email, language and currency from the "Renters" preferences,
- * builds the action bar and views, then starts Async_Your_Reservation if a network is up. The task
- * fetches and parses the trips off the UI thread, and onPostExecute copies them into arraylist,
- * which backs the list adapter, or shows the no-data layout or a server-error dialog. The HTTP
- * client, request and task fields are shared with onDestroyView, which aborts a request still in
- * flight.
+ * builds the action bar and views, then starts Async_Your_Reservation if a network is up, or shows
+ * the no-internet state with its refresh icon if not. The task fetches and parses the trips off the
+ * UI thread, and onPostExecute copies them into arraylist, which backs the list adapter, or shows
+ * the no-data layout, the no-internet state after a dropped or timed-out connection, or a
+ * server-error dialog. Rows from an earlier load stay listed until a later load replaces them, and
+ * only one task runs at a time. The HTTP client, request and task fields are shared with
+ * onDestroyView, which aborts a request still in flight.
  */
 package com.telletec.app;
 
@@ -39,6 +41,7 @@
 import com.beltelin.Your_Trip_Bean;
 import com.beltelin.Your_Trip_Child_Bean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -53,6 +56,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -82,14 +86,22 @@
 	private SharedPreferences preferences;//
 	private SharedPreferences.Editor editor;////
 	/**
-	 * Backing list handed to the adapter; only changed on the UI thread, in onPreExecute, the
-	 * refresh handler and onPostExecute.
+	 * Backing list handed to the adapter; only changed on the UI thread, in onPostExecute. A
+	 * failed fetch leaves it as it was, so rows already shown stay until a later load replaces
+	 * them.
 	 */
 	ArrayList<Your_Trip_Bean> arraylist = new ArrayList<Your_Trip_Bean>();////
 	/**
-	 * Most recently started task, kept so onDestroyView can cancel it.
+	 * Most recently started task, kept so onDestroyView can cancel it and so load_Reservations
+	 * can refuse to start a second task while this one is still queued or running.
 	 */
 	Async_Your_Reservation async_Your_Reservation;//
+	/**
+	 * Upper bounds for opening the connection and for waiting on data, so a dead connection ends
+	 * as a network failure instead of leaving the task, and every later refresh, hanging.
+	 */
+	static final int CONNECT_TIMEOUT_MS=15000;//
+	static final int SOCKET_TIMEOUT_MS=30000;//
 
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
 	{
@@ -106,8 +118,8 @@
 		language=preferences.getString("lang_valuw", "");
 		shared_currencylist_value=preferences.getString("currency_valuw", "");
 		Log.d("Email-------->", ""+Email);
-		// Custom_ActionBar and init must run here, before the connectivity branch, because that
-		// branch and the listeners below use actionBar, Rl_No_Internet, Iv_Refresh and
+		// Custom_ActionBar and init must run here, before the first load, because
+		// load_Reservations and the listeners below use actionBar, Rl_No_Internet, Iv_Refresh and
 		// add_property.
 		Custom_ActionBar();
 		init(view);
@@ -118,33 +130,17 @@
 			shared_currencylist_value="USD";
 		}
 
-		if(isConnectingToInternet())
-		{
-			// arraylist is a field, so it can still hold rows from a previous view of this
-			// fragment. The old rows are cleared and the adapter, if one was built, is notified
-			// before refetching.
-			if (arraylist.isEmpty()) {
-				Rl_No_Internet.removeAllViews();
-				async_Your_Reservation=new Async_Your_Reservation();
-				async_Your_Reservation.execute();
-
-			} else {
-				Rl_No_Internet.removeAllViews();
-				arraylist.clear();
-				if (adapter!=null) {
-					adapter.notifyDataSetChanged();
-				}
-				async_Your_Reservation=new Async_Your_Reservation();
-				async_Your_Reservation.execute();
-			}
-		}
-		else
-		{
-			Rl_No_Internet.setVisibility(View.VISIBLE);
-		}
+		// arraylist is a field, so it can still hold rows from a previous view of this fragment.
+		// The new list shows them straight away through a fresh adapter, and they stay until the
+		// load below replaces them or reports an empty result; a failed load keeps them.
+		if (!arraylist.isEmpty()) {
+			adapter = new Your_Reservation_ExpandableListAdapter(context, arraylist,shared_currencylist_value);
+			listview.setAdapter(adapter);
+		}
+		load_Reservations();
 
 		// Tapping the refresh icon plays the click animation, then refetches when online or
-		// reveals the no-internet layout otherwise.
+		// shows the no-internet state otherwise. A tap while a fetch is running only animates.
 		Iv_Refresh.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -152,17 +148,7 @@
 				Animation myAnim = null;
 				myAnim = AnimationUtils.loadAnimation(context,R.anim.image_click);
 				v.startAnimation(myAnim);
-				if(isConnectingToInternet())
-				{
-					Rl_No_Internet.removeAllViews();
-					arraylist.clear();
-					async_Your_Reservation=new Async_Your_Reservation();
-					async_Your_Reservation.execute();
-				}
-				else
-				{
-					Rl_No_Internet.setVisibility(View.VISIBLE);
-				}
+				load_Reservations();
 			}
 		});
 
@@ -187,6 +173,48 @@
 			async_Your_Reservation.cancel(true);
 		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Single entry for every fetch. While the current task is still queued or running the call
+	 * does nothing, so two tasks never share the client and request fields; a task that has been
+	 * cancelled no longer counts as running. Offline, the no-internet state is shown instead.
+	 */
+	private void load_Reservations()
+	{
+		if (async_Your_Reservation!=null
+				&& async_Your_Reservation.getStatus()!=AsyncTask.Status.FINISHED
+				&& !async_Your_Reservation.isCancelled()) {
+			return;
+		}
+		if(isConnectingToInternet())
+		{
+			// Hidden rather than emptied, so the refresh icon is still there the next time the
+			// layout has to be shown.
+			Rl_No_Internet.setVisibility(View.GONE);
+			async_Your_Reservation=new Async_Your_Reservation();
+			async_Your_Reservation.execute();
+		}
+		else
+		{
+			show_No_Internet();
+		}
+	}
+
+	/**
+	 * With nothing listed, the no-internet layout and its refresh icon take over. With rows from
+	 * an earlier load still listed, they stay and the connection dialog explains why they were
+	 * not refreshed.
+	 */
+	private void show_No_Internet()
+	{
+		bar.setVisibility(View.GONE);
+		if (arraylist.isEmpty()) {
+			Rl_No_Msg.setVisibility(View.GONE);
+			Rl_No_Internet.setVisibility(View.VISIBLE);
+		} else {
+			alartmsg();
+		}
 	}
 
 	/**
@@ -203,6 +231,12 @@
 		int status1;//
 		boolean status_empty = false;//
 		int count;//
+		/**
+		 * Set when the request or the body read fails with an IOException, including a connect
+		 * or read timeout, so onPostExecute shows the no-internet state instead of the
+		 * server-error dialog. Only meaningful when the result is false.
+		 */
+		boolean network_failed=false;//
 		/**
 		 * Built once at construction from the escaped email, the currency code and
 		 * Fregment_Homepage's static language code. A new task is needed for each fetch.
@@ -216,11 +250,9 @@
 		protected void onPreExecute() {
 			bar.setVisibility(View.VISIBLE);
 			bar.setBarColor(getResources().getColor(R.color.red));
-			// Cleared on the UI thread; onPostExecute refills it from the rows read in the background.
-			arraylist.clear();
-			if (adapter!=null) {
-				adapter.notifyDataSetChanged();
-			}
+			// arraylist is left as it is, so the rows on screen survive a failed fetch;
+			// onPostExecute replaces or clears them once the server has answered.
+			Rl_No_Msg.setVisibility(View.GONE);
 			super.onPreExecute();
 		}
 
@@ -238,6 +270,10 @@
 					httpclient.getConnectionManager().shutdown();
 				}
 				httpclient=getNewHttpClient();
+				// Bounded waits turn an unresponsive connection into an IOException, so the task
+				// finishes and load_Reservations accepts the next refresh.
+				HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpclient.getParams(), SOCKET_TIMEOUT_MS);
 				response=httpclient.execute(httppost);
 
 				status1=response.getStatusLine().getStatusCode();
@@ -323,6 +359,12 @@
 					// Any non-200 code takes the server-error path in onPostExecute.
 					status=false;
 				}
+			} catch (IOException e) {
+				// The connection could not be made, dropped or timed out. status stays false,
+				// and network_failed sends onPostExecute to the no-internet state.
+				network_failed=true;
+				e.printStackTrace();
+				Log.d("IOException-------->", ""+e);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.d("Exception-------->", ""+e);
@@ -332,26 +374,34 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			bar.setVisibility(View.GONE);
 			if (result) {
 				if (status_empty) {
 
 					// A fresh adapter is built over the same arraylist on each successful load,
-					// carrying the currency code used for the request.
+					// carrying the currency code used for the request. The rows read in the
+					// background replace whatever an earlier load left.
 					arraylist.clear();
 					arraylist.addAll(trips);
 					Rl_No_Msg.setVisibility(View.GONE);
 					adapter = new Your_Reservation_ExpandableListAdapter(context, arraylist,shared_currencylist_value);
 					listview.setAdapter(adapter);
-
-					bar.setVisibility(View.GONE);
 				} else {
-					bar.setVisibility(View.GONE);
+					// The server answered with no reservations, so rows kept from an earlier
+					// load are dropped before the no-reservations layout is shown.
+					arraylist.clear();
+					if (adapter!=null) {
+						adapter.notifyDataSetChanged();
+					}
 					Rl_No_Msg.setVisibility(View.VISIBLE);
 				}
+			} else if (network_failed) {
+				// A lost or timed-out connection keeps any listed rows and offers the refresh
+				// icon or the connection dialog instead of blaming the server.
+				show_No_Internet();
 			} else {
-				bar.setVisibility(View.GONE);
-				// A non-200 code, a parse failure and a network exception all end here with the
-				// same server-error dialog.
+				// A non-200 code or a parse failure ends here with the server-error dialog;
+				// rows from an earlier load stay listed.
 				alartmsg_no_data();
 			}
 			super.onPostExecute(result);
